When an incoming message header carries a message type other than the three known ones, the body is read and then silently dropped. The remote service gets no return code and may wait. Such messages should be rejected with the usual "unknown message" return code.

In trataConexaoEntrada, the header is validated for authentication and for its send format. The body is deserialized, and then a switch on cabec.getTipoMsg() dispatches to one of MSG_ASSINCRONA_PRIORITARIA, MSG_ASSINCRONA or MSG_SINCRONA. The switch has no default branch. A header with any other type falls straight through to return manter with manter still false. Nothing is logged and nothing is written to saida. Every other failure path in the method except the authentication check calls TransmissorDeMensagens.enviaCodRet before returning false, for example the unknown format and the ClassNotFoundException cases. The remote side probably blocks until its own timeout, waiting for a return code that never comes.

I want unknown types to behave like the unknown format case: log the rejection, answer with RET_ERRO_MSG_DESCONHECIDA and leave manter false. I could check the type right after reading the header and skip reading the body. On a multi-message connection, though, the unread body would stay in the stream and corrupt the next header read. So I keep the check where the body has already been consumed and put it in a default branch of the existing switch. This keeps it next to the dispatch it completes. I reuse RET_ERRO_MSG_DESCONHECIDA rather than inventing a new code, so the protocol the remote side understands stays the same.

The return value stays false, so run() treats the connection as it does after the other rejections. In single-message mode it is deallocated without an error flag. In multi-message mode erroConexao is null, so the "a conexao foi mantida" branch runs and the loop keeps reading the next message. That is the right outcome, because the stream is still aligned. The method's javadoc gains a sentence describing the rejection.

Take a well-authenticated header whose type is none of the three constants. Today the body is read, no case matches, false is returned and the peer receives nothing. Afterwards, the same input logs the type and its origin, sends RET_ERRO_MSG_DESCONHECIDA on saida and returns false. A test should feed such a header through a stub Conector and assert the single return code written to the output stream. It should also check that a valid MSG_ASSINCRONA still produces no extra bytes from the new branch.

@@ -158,6 +158,8 @@
 	/**
 	 * Trata a conexao de entrada a partir de um servico remoto.
 	 * <br><b>Observacao:</b> A conexao podera ser mantida pelo servico remoto para envio de mensagens adicionais.
+	 * <br>Mensagens de tipo desconhecido sao descartadas e o servico remoto recebe o codigo de retorno
+	 * RET_ERRO_MSG_DESCONHECIDA.
 	 * @return true ou false conforme a conexao possa ser mantida.
 	 * @exception ExcecaoConexaoNaoEstabelecida
 	 * @exception IOException
@@ -257,6 +259,11 @@
 					}
 				}
 				break;
+			default:
+				// tipo de mensagem nao suportado: informa o servico remoto em vez de deixa-lo aguardando resposta
+				Logger.println(msgDebug+"erro, tipo de mensagem desconhecido ("+cabec.getTipoMsg()+") vindo de "+svcRemoto.toStrLog()+", a mensagem foi descartada");
+				TransmissorDeMensagens.enviaCodRet(saida, RET_ERRO_MSG_DESCONHECIDA);
+				break;
 		}
 		return manter;
 	}
